The session error dialog tests leave gaps. The missing-location lookup is tried for only two of the errors, and the unsupported-card text, which is meant to be the same everywhere, is checked without a location only. The event a closed dialog gives is checked for a single dialog. A case that opens no dialog at all could also read the one left by the previous case and pass. Please cover each error with every lookup result, check the closing event for the other dialogs too, and make a case fail when its dialog never opens. Keep every existing check.

The tests check two things: which text and buttons a session error gets for a given location lookup, and what comes out when the dialog closes. The lookup has three results here: a present location with the flag true, a present location with the flag false, and missing. With three errors that makes nine combinations, and the present cases visit five of them.

The car-not-connected error is shown with the flag true and with the flag false, but never with a missing location. The service-unavailable error is shown with a missing location and with the flag true, but never with the flag false. The unsupported-card error is shown with a missing location only, although the comment beside it says the text applies wherever the card is. That claim is the weakest spot, because a mapper that picked another text at a provider-operated location would still pass.

The expected outcomes for the uncovered combinations follow from what is already asserted. Service unavailable with a missing location gives the plain text and Retry, so a missing lookup is treated as not operated by the provider. The same reading makes the car-not-connected error without a location give the plain text and OK, and makes service unavailable at somebody else's location give the plain text and Retry. The mapper probably makes one decision on this for all errors, and if it does not, these cases are where that should surface.

Filling in the unsupported-card row exposes a weakness in how the checks find their dialog. They read the latest dialog that ShadowDialog knows about. Today consecutive calls within a test expect different texts, so a call that opened nothing would leave the old text behind and the next comparison would fail. Once three calls in a row expect the same text, that protection is gone: the second and third could open nothing and still read the first dialog's message.

So show has to prove that it opened something. I take the number of shown dialogs before the card is built and, after the looper has idled, require that number plus one. Suppose one dialog has been shown and the next call opens none. Today show returns normally and the latest dialog is still the earlier one. With the count, the expected value is 2, the actual value is 1, and the test stops there with a message naming the error. A call that opened two dialogs would fail as well, which is right, since only the last would ever be inspected.

The alternative is to dismiss or reset between calls. Dismissing does not help, because a dismissed dialog probably stays the latest one as far as the shadow is concerned. Resetting the shadow's static state by hand would work, but every test would have to remember it, whereas a check inside show covers every present and future case without any effort at the call site.

The closing event is the other half. At present one dialog is dismissed, the plain service-unavailable one, and its first value is compared with the shared state. The dialogs that offer support, the OK dialog and the unsupported-card dialog are never closed. If one of them were built without the dismiss handling, its subscriber would wait forever and no test would notice.

I want the same sequence for each of them: nothing emitted while the dialog is open, dismiss, idle the looper, then one StateChanged with the shared state. Writing that out five times would bury the cases, so it becomes a single helper that takes the observer show returned. The existing check for no values before the dismissal moves into it, so the test that has it today keeps it and the other dialogs gain it.

Inside that helper I also assert the number of values before reading the first. For a dialog that reports nothing, the present code goes straight to the first element of an empty list and ends in an index exception. With the count in front, the same situation fails as an assertion that expects one value and finds none, which says directly what went wrong.

The three lookup results are worth naming once. The nested constructor calls with a bare true or false are readable twice, but with this many cases the reader would have to decode the flag on every line. I make them instance fields next to the shared state, since that is how the activity and the state are already held. They are typed as Required of LocationOptional, the type show already accepts, so the calls mean what they mean now.

The first test currently mixes two subjects: how the car-not-connected text follows the operator, and how the unsupported-card text ignores it. I separate the second into its own test, so that a failure names the rule that broke. Its check without a location stays, joined by the other two lookups. I assert the text alone there, because which button that dialog carries is not something the present checks establish.

One more gap sits in the provider-operated service-unavailable case. It checks that the support call is on the neutral button, and the comment says the call moves there, but nothing says what the positive button holds. The test's name promises a retry for this error, so the positive button is probably still Retry, and that is the reason support has to sit elsewhere. I pin it, so that a change which offers support at the expense of retrying is caught.

I deliberately leave out pressing the buttons. Retry and the support call probably do something beyond closing the dialog, and what they should emit needs to be settled against the mapper before a test fixes it. Closing by dismissal is the behaviour these tests already describe, so extending it to the other dialogs asks nothing new of the production code. The existing expectations all remain, with the same strings and the same buttons.

@@ -58,12 +58,20 @@
      * this instance, so its error need not match the error being shown.
      */
     final SessionState state = new SessionState(new SessionState.Status.Failed.FailedToStart(SessionError.EvNotConnectedToEvse.INSTANCE));
+    /**
+     * The lookup results the cases tell apart: a location the provider operates, a location it does
+     * not operate, and no location at all.
+     */
+    final Required<LocationOptional> providerOperated = new Required.Present<>(new LocationOptional.Present(1, true));
+    final Required<LocationOptional> otherOperator = new Required.Present<>(new LocationOptional.Present(1, false));
+    final Required<LocationOptional> noLocation = Required.Missing.INSTANCE;
 
     /**
      * Covers the cast of the mapper's result to Maybe<Object> below.
      */
     @SuppressWarnings("unchecked")
     TestObserver<Object> show(SessionError error, Required<LocationOptional> location) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The three suppliers give the card its error dialog source, support call handler and info
         // dialog source, each built on the test activity.
         SessionCardView card = new SessionCardView(new FrameLayout(activity), new ColorScheme(), () -> new ErrorDialogSourceImpl(activity),
@@ -73,6 +81,9 @@
         // Runs the work posted to the main looper, so the dialog is showing before the caller
         // inspects it.
         ShadowLooper.idleMainLooper();
+        // Without this check a call that opens nothing would leave the previous dialog as the latest
+        // one, and the caller's assertions would read that instead.
+        assertEquals("dialogs opened for " + error, shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return events;
     }
 
@@ -93,24 +104,51 @@
     }
 
     /**
-     * The same error twice: when LocationOptional.Present's second argument is true the text is
-     * the _tnm variant and the positive button calls support; when it is false the text is the
-     * plain one and the button is OK.
+     * Closes the latest dialog. events is the observer show returned for it: it must be silent while
+     * the dialog is open, and dismissing the dialog and then idling the looper must make it receive
+     * one value, a StateChanged carrying the shared state.
+     */
+    void assertClosingReportsState(TestObserver<Object> events) {
+        events.assertNoValues();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        events.assertValueCount(1);
+        assertEquals(state, ((ChargingEvent.StateChanged) events.values().get(0)).status);
+    }
+
+    /**
+     * The same error for each lookup result: at a location the provider operates the text is the
+     * _tnm variant and the positive button calls support; at any other location, and with none at
+     * all, the text is the plain one and the button is OK.
      */
     @Test
     public void providerOperatedLocationsOfferSupportOthersTheOperatorsText() {
-        show(SessionError.EvNotConnectedToEvse.INSTANCE, new Required.Present<>(new LocationOptional.Present(1, true)));
+        show(SessionError.EvNotConnectedToEvse.INSTANCE, providerOperated);
         assertEquals(activity.getString(R.string.error_ev_not_connected_to_evse_tnm), message(ShadowDialog.getLatestDialog()));
         assertEquals(activity.getString(R.string.call_support), button(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        show(SessionError.EvNotConnectedToEvse.INSTANCE, new Required.Present<>(new LocationOptional.Present(1, false)));
+        show(SessionError.EvNotConnectedToEvse.INSTANCE, otherOperator);
         assertEquals(activity.getString(R.string.error_ev_not_connected_to_evse), message(ShadowDialog.getLatestDialog()));
         assertEquals(activity.getString(R.string.ok), button(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // Wherever it is, a card the location doesn't take asks to call support.
-        show(SessionError.ChargeTokenNotSupported.INSTANCE, Required.Missing.INSTANCE);
-        // With no location at all this text is still chosen, so for this error the choice does not
-        // depend on the lookup result.
+        show(SessionError.EvNotConnectedToEvse.INSTANCE, noLocation);
+        assertEquals(activity.getString(R.string.error_ev_not_connected_to_evse), message(ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(R.string.ok), button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Wherever it is, a card the location doesn't take asks to call support: for this error the text
+     * does not depend on the lookup result.
+     */
+    @Test
+    public void unsupportedCardGetsTheSameTextForEveryLocation() {
+        show(SessionError.ChargeTokenNotSupported.INSTANCE, providerOperated);
+        assertEquals(activity.getString(R.string.error_charge_token_not_supported), message(ShadowDialog.getLatestDialog()));
+
+        show(SessionError.ChargeTokenNotSupported.INSTANCE, otherOperator);
+        assertEquals(activity.getString(R.string.error_charge_token_not_supported), message(ShadowDialog.getLatestDialog()));
+
+        show(SessionError.ChargeTokenNotSupported.INSTANCE, noLocation);
         assertEquals(activity.getString(R.string.error_charge_token_not_supported), message(ShadowDialog.getLatestDialog()));
     }
 
@@ -118,21 +156,33 @@
     public void unavailableServiceOffersRetryAndClosingTheDialogReportsTheState() {
         // With a missing location the positive button is Retry, and nothing is emitted while the
         // dialog stays open.
-        TestObserver<Object> events = show(SessionError.ServiceUnavailable.INSTANCE, Required.Missing.INSTANCE);
+        TestObserver<Object> events = show(SessionError.ServiceUnavailable.INSTANCE, noLocation);
         assertEquals(activity.getString(R.string.error_service_unavailable), message(ShadowDialog.getLatestDialog()));
         assertEquals(activity.getString(R.string.retry), button(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        events.assertNoValues();
+        assertClosingReportsState(events);
 
-        // Dismissing the dialog and then idling the looper is what makes the Maybe emit; its first
-        // value must be a StateChanged carrying the shared state.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals(state, ((ChargingEvent.StateChanged) events.values().get(0)).status);
+        // A location the provider does not operate gives the same dialog as a missing one.
+        show(SessionError.ServiceUnavailable.INSTANCE, otherOperator);
+        assertEquals(activity.getString(R.string.error_service_unavailable), message(ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(R.string.retry), button(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // With a provider-operated location the text becomes the _tnm variant and the support call
-        // moves to the neutral button.
-        show(SessionError.ServiceUnavailable.INSTANCE, new Required.Present<>(new LocationOptional.Present(1, true)));
+        // moves to the neutral button, which leaves the positive one to Retry.
+        show(SessionError.ServiceUnavailable.INSTANCE, providerOperated);
         assertEquals(activity.getString(R.string.error_service_unavailable_tnm), message(ShadowDialog.getLatestDialog()));
         assertEquals(activity.getString(R.string.call_support), button(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(activity.getString(R.string.retry), button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * The other dialogs, with their different texts and buttons, report the same event when closed
+     * as the plain service dialog above.
+     */
+    @Test
+    public void closingAnyOtherErrorDialogReportsTheStateToo() {
+        assertClosingReportsState(show(SessionError.EvNotConnectedToEvse.INSTANCE, providerOperated));
+        assertClosingReportsState(show(SessionError.EvNotConnectedToEvse.INSTANCE, otherOperator));
+        assertClosingReportsState(show(SessionError.ChargeTokenNotSupported.INSTANCE, noLocation));
+        assertClosingReportsState(show(SessionError.ServiceUnavailable.INSTANCE, providerOperated));
     }
 }
